The map-matching tests cover only the hall, the office and the outside. The lab does not appear at all: neither its door from the hall nor the stretch of wall beside that door. The wall that the office and the lab share, which has no door, is never crossed. A walk that leaves the office or the lab again is not tested either. Each test also repeats the same room-and-id check by hand, and the climbing test writes its own feed loop. These gaps should be covered and the repeated checks tidied up, so that matching mistakes in these parts of the plan are caught.

The test drives the PlausibilityManager as the Backend wires it. Raw positions go into the raw-position consumer through `walk`, and the corrected position comes back from the PositionModel. The class comment lays out the plan: a hall on the west side, an office and a lab on the east side, doors from the hall to the office at (6, 2) and from the hall to the lab at (6, 6), and a main entrance at (3, 0). Most existing cases work on the hall and office wall or on the front wall. The lab shows up only in that comment.

That leaves several parts of the plan untested. No walk ever passes the hall-lab door, and no step ever crosses the hall-lab wall beside it. Nothing starts in a room other than the hall or the outside, so the "Office>Hall" and "Lab>Hall" directions of `roomChanged` are never seen. Most telling is the wall on y = 4 between office and lab. It is the only inner wall with no door at all. A matcher that simply snapped a step into whatever room it lands in would pass every current case, and it would let someone walk from the office straight into the lab.

Before adding cases I want to remove the repetition. Five places check that the plan's room at the corrected position has a certain label. Three of them then also compare `roomOfCurrent().getId()` with `current().getRoomID()`, and the beside-door test and the climbing test skip that second comparison. If `roomOfCurrent()` returns null, the test fails with a bare NullPointerException that does not say where the position was. I will add one helper, `assertInRoom(label)`. It first asserts that the room is not null, with the current position as the message, then checks the label, then checks that the position carries that room's id. This needs `assertNotNull` imported from JUnit, which the file already uses.

Using the helper in the beside-door test and the climbing test adds the id check there. That sharpens them and drops nothing. The far-from-door test already checks the id after being taken back into the hall. The entrance test checks it after coming in from outside. So a room change should stamp the new room's id on the position whichever way it comes about, and checking that after a step led through a door or up the entrance step is the stricter version of what is already asserted.

The climbing test builds its own loop over x, y, z triples that copies `walk` apart from the height. I will lift that into a `climb` helper beside `assertInRoom`. The test then reads as a list of triples, like the others read as pairs. The loop itself stays the same: the timestamp advances by one before each position and a RawPosition is created with the three values, so the positions fed in do not change.

The first new case is the lab counterpart of `stepAcrossTheDoorChangesTheRoomUncorrected`. It walks along y = 6 from 3.5 to 7.5 in 1 m steps. Every step is inside one room or passes through the door, so no correction is due. The position should stay at (7.5, 6.0) with the room Lab, and the changes should be "none>Hall" then "Hall>Lab".

The second case walks the office door the other way. It starts at (8.5, 2.0) in the office and goes west in 1 m steps to (4.5, 2.0). The first position lands in the office, so the first change is "none>Office", and crossing the door gives "Office>Hall". The end point stays uncorrected at (4.5, 2.0). This pins down that door handling does not depend on direction.

The third case mirrors `stepThroughTheWallBesideADoorIsLedThroughTheDoor` across the middle of the plan. The existing walk runs along y = 0.5, 1.5 m from the door centre at y = 2, and ends at (6.6, 2.0): 0.6 m past the hall's wall face at x = 5.9, carried over to the door. The mirror walks along y = 7.5, 1.5 m from the lab door at y = 6, with the same x values 4.5, 5.5, 6.5. The lab's wall face is at x = 6.1, just as the office's is. If the rule is what the existing comment says, the result is (6.6, 6.0) in the Lab, with changes "none>Hall" and "Hall>Lab". If the matcher picked a door by looking only at the office side, or measured distance along y in only one direction, this case would catch it.

The fourth case is the doorless wall. It starts at (9.0, 3.0) in the office and takes one 3.5 m step north to (9.0, 6.5), which is well inside the lab. The office's only door is at (6, 2). The crossing point (9, 4) is 3 m away in x alone, so the beside-a-door rule cannot apply. The nearest spot in the office to the raw position is (9.0, 3.9), 2.6 m away. That is more than the 2 m the existing far-from-door comment names, so the step should be cut back along its line to the longest tenth that stays in the office. The tenths of 3.5 m give y = 3.35 at 0.1, 3.7 at 0.2 and 4.05 at 0.3. The last is past the office's face at 3.9, so the result is (9.0, 3.7). I will assert that, the room Office, the single change "none>Office", and that no position in the local history reaches y = 3.9.

Under present lines nothing exercises this wall. A wrong matcher could report the Lab there, and none of the current assertions would notice.

The far-from-door case also shows that later raw positions keep the correction: raw 8.5 became 5.7, so raw 8.0 becomes 5.2, an offset of 2.8 m. The doorless wall should behave the same way. The offset is 6.5 − 3.7 = 2.8 m, so a following raw (9.0, 6.0) should land at (9.0, 3.2). I assert that too. It ties the correction's bookkeeping to the y axis as well as to x.

The last case walks a route through all three rooms. It starts in the lab at (7.5, 6.0), goes out through the lab door to (5.5, 6.0), south inside the hall by way of (5.0, 4.0) and (5.5, 2.0), and through the office door to (7.5, 2.0). Every step either stays within one room or passes a door, so the end point is uncorrected at (7.5, 2.0) in the Office. The changes must be exactly "none>Lab", "Lab>Hall", "Hall>Office". This checks that the room kept after one door crossing is the one used to judge the next.

I considered a step through the lab's east outer wall, but the nearest spot in the lab would be within 2 m. What should happen there is not stated in any comment, so I would be guessing the expected value. A step from the hall into the lab through the wall at y = 4.5 would fall 1.5 m from the lab door. That is the beside-a-door situation the mirrored case already covers. I leave both out.

The existing test methods keep their names and order. The helpers are private, and `walk`, `current` and `roomOfCurrent` are untouched. No existing assertion is removed; the pairs of label and id checks are folded into the stricter helper.

@@ -1,6 +1,7 @@
 package at.ixdavan.bauinf.plausibility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +94,25 @@
 		assertEquals(y, current().y, 0.01);
 	}
 
+	/**
+	 * asserts that the plan has the room with the given label at the current corrected position
+	 * and that the position carries that room's id
+	 */
+	private static void assertInRoom(String label) {
+		XmlRoom room = roomOfCurrent();
+		assertNotNull(current().toString(), room);
+		assertEquals(label, room.getLabel());
+		assertEquals(room.getId(), current().getRoomID());
+	}
+
+	/** like walk, with the height: x, y, z per raw position */
+	private void climb(double... xyz) {
+		for (int i = 0; i < xyz.length; i += 3) {
+			time += 1;
+			CompCtrl.getRawPosConsumer().addPosition(new RawPosition(time, xyz[i], xyz[i + 1], xyz[i + 2]));
+		}
+	}
+
 	@Test
 	public void stepThroughTheWallFarFromADoorIsTakenBackIntoTheRoom() {
 		// 3.5 m east through the hall-office wall, more than 2 m from the door
@@ -100,8 +120,7 @@
 		// turning the step into the hall would move it more than 2 m: it is cut back along the
 		// walked line to the longest tenth that stays in the hall (0.2 * 3.5 m)
 		assertAt(5.7, 0.5);
-		assertEquals("Hall", roomOfCurrent().getLabel());
-		assertEquals(roomOfCurrent().getId(), current().getRoomID());
+		assertInRoom("Hall");
 		// the raw position in the office never reaches the model
 		for (TimestampedPosition p : CompCtrl.getPositionModel().getLocalPosHistory(10)) {
 			assertTrue(p.toString(), p.x < 5.9);
@@ -116,9 +135,25 @@
 	public void stepAcrossTheDoorChangesTheRoomUncorrected() {
 		walk(3.5, 2.0, 4.5, 2.0, 5.5, 2.0, 6.5, 2.0, 7.5, 2.0);
 		assertAt(7.5, 2.0);
-		assertEquals("Office", roomOfCurrent().getLabel());
-		assertEquals(roomOfCurrent().getId(), current().getRoomID());
+		assertInRoom("Office");
 		assertEquals(Arrays.asList("none>Hall", "Hall>Office"), roomChanges);
+	}
+
+	@Test
+	public void stepAcrossTheLabDoorChangesTheRoomUncorrected() {
+		walk(3.5, 6.0, 4.5, 6.0, 5.5, 6.0, 6.5, 6.0, 7.5, 6.0);
+		assertAt(7.5, 6.0);
+		assertInRoom("Lab");
+		assertEquals(Arrays.asList("none>Hall", "Hall>Lab"), roomChanges);
+	}
+
+	@Test
+	public void stepBackAcrossTheDoorReturnsToTheHallUncorrected() {
+		// from the office west through the hall-office door
+		walk(8.5, 2.0, 7.5, 2.0, 6.5, 2.0, 5.5, 2.0, 4.5, 2.0);
+		assertAt(4.5, 2.0);
+		assertInRoom("Hall");
+		assertEquals(Arrays.asList("none>Office", "Office>Hall"), roomChanges);
 	}
 
 	@Test
@@ -127,8 +162,37 @@
 		// crossed wall (0.6 m from the hall's wall face at x = 5.9) is put behind the door
 		walk(4.5, 0.5, 5.5, 0.5, 6.5, 0.5);
 		assertAt(6.6, 2.0);
-		assertEquals("Office", roomOfCurrent().getLabel());
+		assertInRoom("Office");
 		assertEquals(Arrays.asList("none>Hall", "Hall>Office"), roomChanges);
+	}
+
+	@Test
+	public void stepThroughTheWallBesideTheLabDoorIsLedThroughTheDoor() {
+		// the mirror image of the step beside the hall-office door: as far from the hall-lab door,
+		// the part of the step behind the hall's wall face at x = 5.9 is put behind the door
+		walk(4.5, 7.5, 5.5, 7.5, 6.5, 7.5);
+		assertAt(6.6, 6.0);
+		assertInRoom("Lab");
+		assertEquals(Arrays.asList("none>Hall", "Hall>Lab"), roomChanges);
+	}
+
+	@Test
+	public void stepThroughTheWallBetweenOfficeAndLabIsTakenBackIntoTheOffice() {
+		// 3.5 m north from the office through the wall on y = 4, which has no door; the office's
+		// only door, to the hall at (6, 2), is far from the crossing
+		walk(9.0, 3.0, 9.0, 6.5);
+		// the nearest spot in the office is 2.6 m away: the step is cut back along the walked line
+		// to the longest tenth that stays in the office (0.2 * 3.5 m)
+		assertAt(9.0, 3.7);
+		assertInRoom("Office");
+		// the raw position in the lab never reaches the model
+		for (TimestampedPosition p : CompCtrl.getPositionModel().getLocalPosHistory(10)) {
+			assertTrue(p.toString(), p.y < 3.9);
+		}
+		assertEquals(Arrays.asList("none>Office"), roomChanges);
+		// later raw positions carry the correction: 0.5 m back south from the raw 6.5
+		walk(9.0, 6.0);
+		assertAt(9.0, 3.2);
 	}
 
 	@Test
@@ -145,8 +209,7 @@
 		assertEquals(Arrays.asList("none>none"), roomChanges);
 		// along the front to the main entrance and in
 		walk(3.0, -0.5, 3.0, 0.5, 3.0, 1.5, 3.0, 2.5);
-		assertEquals("Hall", roomOfCurrent().getLabel());
-		assertEquals(roomOfCurrent().getId(), current().getRoomID());
+		assertInRoom("Hall");
 		assertEquals(3.0, current().x, 0.02);
 		assertEquals(Arrays.asList("none>none", "none>Hall"), roomChanges);
 	}
@@ -178,12 +241,8 @@
 	@Test
 	public void climbingInThroughTheEntranceFromOutside() {
 		// 0.3 m up a step: on the entrance (a transition), still outside, the height has risen 0.9 m
-		double[] xyz = { 3.0, -1.0, 0.0, 3.0, -0.5, 0.3, 3.0, -0.2, 0.6, 3.0, 0.0, 0.9, 3.0, 0.5, 0.9 };
-		for (int i = 0; i < xyz.length; i += 3) {
-			time += 1;
-			CompCtrl.getRawPosConsumer().addPosition(new RawPosition(time, xyz[i], xyz[i + 1], xyz[i + 2]));
-		}
-		assertEquals("Hall", roomOfCurrent().getLabel());
+		climb(3.0, -1.0, 0.0, 3.0, -0.5, 0.3, 3.0, -0.2, 0.6, 3.0, 0.0, 0.9, 3.0, 0.5, 0.9);
+		assertInRoom("Hall");
 		assertEquals(Arrays.asList("none>none", "none>Hall"), roomChanges);
 	}
 
@@ -193,4 +252,13 @@
 		walk(0.0, -0.08, 1.0, -0.07, 2.0, -0.07, 3.0, -0.06, 4.0, -0.06, 5.0, -0.05);
 		assertEquals(time, current().timestamp, 1e-9);
 	}
+
+	@Test
+	public void fromTheLabThroughTheHallIntoTheOffice() {
+		// out of the lab through its door, south inside the hall and through the office door
+		walk(7.5, 6.0, 6.5, 6.0, 5.5, 6.0, 5.0, 4.0, 5.5, 2.0, 6.5, 2.0, 7.5, 2.0);
+		assertAt(7.5, 2.0);
+		assertInRoom("Office");
+		assertEquals(Arrays.asList("none>Lab", "Lab>Hall", "Hall>Office"), roomChanges);
+	}
 }
